The longest student test walks one account through adding, renaming, resetting a password, moving, deleting and signing in. When an early step breaks, everything after it goes unchecked. It also proves too little. The moved student is looked for only under the new name, which that list is never seen to show, so a lost rename would pass as a successful move. Nothing checks that the student arrives in the other class.

Keep the full walk and everything it checks today. In addition, cover correcting a refused mobile number, renaming a student and moving a student as cases that fail on their own, looking at both classes after a move.

The long master test is a chain. It opens the first class, tries a bad mobile number, corrects it, adds two students, renames one, checks the mother's name, resets her password, moves the student, and carries on to deletion and the parent's sign-in. Each step needs the one before it, so a failure at the rename says nothing about whether moving works.

The more serious problem is the check after the move. The reloaded list is asked for the renamed student and the answer has to be null. But the rename is confirmed only on the edit screen, where the mother's name field changes. The list is never seen to show the new name. If the rename never reached the list's data and the move also failed, the student would still be there under the old name, the lookup for the new name would return null, and the check would pass.

With values: suppose the reloaded list still holds the student as 王小虎. The present lookup is for 王大虎. Since the row search matches whole text, it returns null and the assertion is satisfied. With a separate rename case, the same state fails, because that case waits for a row reading 王大虎 on a freshly started list and gives up after 3 seconds.

The move has a second gap: it is only observed from the class being left. A student who dropped out of both classes would look exactly like one who moved. The transfer screen finishing and the row being gone are both consistent with that loss, so the receiving class has to be opened as well.

I want to keep the long walk rather than cut it into pieces. Its last step signs the parent in after a rename, a password reset, a move and a deletion, and that combination is worth something that separate short cases would not reproduce. So it keeps its name and order, and the new cases sit beside it.

To do that without copying thirty lines into every case, I pull the repeated steps into private helpers: filling in the add screen, renaming, moving, and waiting for a row. They stay private because only this class needs them. The static helpers that the other screen tests call, such as listRow, openRow, popup and signOut, keep their signatures and behaviour, so those tests are unaffected.

Opening a class needs a small generalisation. Today the helper is tied to the master and to 小一班. I make one that takes the mobile number, the password and the class name, and leave the old helper as a thin call to it. The form master's test goes through the same screens by hand, including a 3 second wait for the class row, so it can use the general helper too. That wait moves into the helper and now also covers the master, which only makes opening the class steadier.

The refused number gets its own case. With 1381111 typed in, pressing the footer must show the invalid number message and leave exactly one row, as the long test asserts today. Then the same open form is filled with 13811112222 and the footer must bring the count to two. The present code only implies that second count by reaching for child 1; stating it outright gives a readable failure instead of a null pointer.

That case also saves and reloads the list, and looks for both students. This matters because the long walk now starts with a good number, so the path from refusal through correction to a successful save must remain covered somewhere. Keeping the same form open, rather than opening a fresh one, is what preserves that path.

For the rename case I look at a list started again from its intent. It must show the new name, must not show the old one, and must still show the other added student. The absence check comes after the wait for the new name, so it does not run against a list that has yet to load the change.

The move case deliberately skips the rename. It opens the student under the name the list has just been seen to show, moves, and then requires that same name to be absent from a reloaded list that still shows the other student. That makes the absence meaningful, since it is the disappearance of something that was there.

Then it looks at the receiving class. The simplest route is to sign out and come in again as the master, since the helper begins with a sign-in. There I wait for the moved student and check that the one who stayed behind is not listed, which catches a move that takes too many. This relies on the master seeing 中一班 in class management; it is on offer in the transfer list, so it probably is there, but that has to be checked when the case first runs.

Deletion stays inside the long walk as it is. Its retry around the confirmation dialog is delicate, and the email step after it uses the same list, possibly still in its editing state. Pulling those apart would mean guessing at how the screen behaves outside that order, and neither is where the weak check lies.

The wait for a row appears in several tests in nearly the same words, so the helper returns the list view once the row is there, and its assertion names the missing text. Using it for the staff list and the cleared-name test keeps one wording and the same 3 second limit. The price of all this is a longer run, because each new case begins from a fresh install and adds its own students. I accept that, as independent starts are what let each case fail for its own reason.

@@ -3,13 +3,15 @@
  * move and delete students and add a teacher, then sign in as the new parent or teacher. Each test
  * starts from AppHost.freshInstall. The static helpers find list rows by their text: listRow
  * renders rows straight from the adapter, and openRow clicks one and follows to the next screen.
- * popup and confirm reach the latest popup window and dialog. Several steps wait on host.waitFor
- * because the lists reload from the server after each change.
+ * popup and confirm reach the latest popup window and dialog. The private helpers are the steps
+ * that several tests share: opening a class, adding two students, renaming and moving one. Several
+ * steps wait on host.waitFor because the lists reload from the server after each change.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,16 +103,72 @@
 
     /** The master's work tab -> class management -> 小一班 -> its students. */
     private Activity smallClassOneStudents() {
-        Activity board = ClassManageTest.workTab(host, "13900000011", "master123");
+        return classStudents("13900000011", "master123", "小一班");
+    }
+
+    /** Signs in, then work tab -> class management -> the named class -> its students. */
+    private Activity classStudents(String mobile, String password, String className) {
+        Activity board = ClassManageTest.workTab(host, mobile, password);
         Activity manage = ClassManageTest.open(host, board.findViewById(R.id.master_manage_class));
-        ClassManageTest.row(manage, "小一班").performClick();
+        assertTrue(host.waitFor(() -> ClassManageTest.row(manage, className) != null, 3000));
+        ClassManageTest.row(manage, className).performClick();
         // Picks entry 1 of the sheet that appears after the class row is clicked.
         ClassManageTest.sheetRow(1);
         return host.follow(2000);
     }
 
-    @Test
-    public void masterAddsEditsMovesAndDeletesStudentsWhoseParentThenSignsIn() {
+    /** Waits up to 3 s for the screen's list to show a row with that text; returns the list. */
+    private ListView awaitRow(Activity screen, String text) {
+        ListView lv = (ListView) screen.findViewById(R.id.students_list);
+        assertTrue("no row for " + text, host.waitFor(() -> listRow(lv, text) != null, 3000));
+        return lv;
+    }
+
+    /** Fills the add screen with 王小虎, who has a mobile number, and 艾米, who has none; saves. */
+    private void fillAndSave(Activity add) {
+        ViewGroup rows = (ViewGroup) add.findViewById(R.id.my_li);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.add_class_edit)).setText("王小虎");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.add_mobile_edit)).setText("13811112222");
+        // With a valid number, the footer adds a second row, which gets the name 艾米.
+        add.findViewById(R.id.add_footer).performClick();
+        assertEquals(2, rows.getChildCount());
+        ((EditText) rows.getChildAt(1).findViewById(R.id.add_class_edit)).setText("艾米");
+        add.findViewById(R.id.re_right_container).performClick();
+        // The add screen finishes once the save has gone through, allowing up to 5 s.
+        assertTrue(host.waitFor(add::isFinishing, 5000));
+    }
+
+    /** Adds 王小虎 and 艾米 to 小一班, then starts its list again so that it reloads with them. */
+    private Activity smallClassOneWithNewStudents() {
+        Activity list = smallClassOneStudents();
+        fillAndSave(ClassManageTest.open(host, list.findViewById(R.id.stu_list_add_student)));
+        return host.start(list.getIntent());
+    }
+
+    /** Renames a listed student and returns the edit screen, still open, once that is saved. */
+    private Activity rename(Activity list, String from, String to) {
+        Activity edit = openRow(host, awaitRow(list, from), from);
+        ((EditText) edit.findViewById(R.id.kid_view).findViewById(R.id.name_edit_text)).setText(to);
+        edit.findViewById(R.id.re_right_container).performClick();
+        View mom = edit.findViewById(R.id.edit_student_profile_section_mom);
+        // Saving renames the mother too, from the child's name plus 妈妈: 王大虎 gives 王大虎妈妈.
+        assertTrue(host.waitFor(() -> (to + "妈妈").equals(((TextView) mom.findViewById(R.id.name_edit_text)).getText().toString()), 3000));
+        return edit;
+    }
+
+    /** Moves the student on the edit screen to the named class. */
+    private void moveTo(Activity edit, String className) {
+        Activity transfer = ClassManageTest.open(host, edit.findViewById(R.id.kid_edit_transfer_class));
+        ListView classes = (ListView) transfer.findViewById(R.id.transfer_lv);
+        View target = listRow(classes, className);
+        // Moving takes a confirmation; the transfer screen then closes.
+        classes.performItemClick(target, (Integer) target.getTag(R.id.students_list), 0);
+        confirm();
+        assertTrue(host.waitFor(transfer::isFinishing, 3000));
+    }
+
+    @Test
+    public void wrongNumberHoldsBackTheNextRowUntilItIsPutRight() {
         Activity list = smallClassOneStudents();
 
         Activity add = ClassManageTest.open(host, list.findViewById(R.id.stu_list_add_student));
@@ -120,42 +178,28 @@
         add.findViewById(R.id.add_footer).performClick();
         assertEquals(add.getString(R.string.security_bind_mobile_invalid_number), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.add_mobile_edit)).setText("13811112222");
-        // With a valid number, the footer adds a second row, which gets the name 艾米.
-        add.findViewById(R.id.add_footer).performClick();
-        ((EditText) rows.getChildAt(1).findViewById(R.id.add_class_edit)).setText("艾米");
-        add.findViewById(R.id.re_right_container).performClick();
-        // The add screen finishes once the save has gone through, allowing up to 5 s.
-        assertTrue(host.waitFor(add::isFinishing, 5000));
-
-        // The list is started again from its own intent, so it reloads and shows the new students.
-        list = host.start(list.getIntent());
-        ListView lv = (ListView) list.findViewById(R.id.students_list);
-        assertTrue(host.waitFor(() -> listRow(lv, "艾米") != null, 3000));
-        Activity edit = openRow(host, lv, "王小虎");
-        EditText name = (EditText) edit.findViewById(R.id.kid_view).findViewById(R.id.name_edit_text);
-        name.setText("王大虎");
-        edit.findViewById(R.id.re_right_container).performClick();
+
+        // The same form, put right, still saves both students.
+        fillAndSave(add);
+        ListView lv = awaitRow(host.start(list.getIntent()), "艾米");
+        assertTrue(listRow(lv, "王小虎") != null);
+    }
+
+    @Test
+    public void masterAddsEditsMovesAndDeletesStudentsWhoseParentThenSignsIn() {
+        Activity list = smallClassOneWithNewStudents();
+        Activity edit = rename(list, "王小虎", "王大虎");
         View mom = edit.findViewById(R.id.edit_student_profile_section_mom);
-        // Saving renames the mother too, from the child's name plus 妈妈: 王大虎 gives 王大虎妈妈.
-        assertTrue(host.waitFor(() -> "王大虎妈妈".equals(((TextView) mom.findViewById(R.id.name_edit_text)).getText().toString()), 3000));
         mom.findViewById(R.id.item_pwd).findViewById(R.id.op_text_view).performClick();
         host.waitFor(() -> edit.getString(R.string.reset_inital_password_successed).equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals(edit.getString(R.string.reset_inital_password_successed), ShadowToast.getTextOfLatestToast());
 
-        Activity transfer = ClassManageTest.open(host, edit.findViewById(R.id.kid_edit_transfer_class));
-        ListView classes = (ListView) transfer.findViewById(R.id.transfer_lv);
-        View target = listRow(classes, "中一班");
-        // Moving the student to 中一班 takes a confirmation; the transfer screen then closes.
-        classes.performItemClick(target, (Integer) target.getTag(R.id.students_list), 0);
-        confirm();
-        assertTrue(host.waitFor(transfer::isFinishing, 3000));
+        moveTo(edit, "中一班");
 
         list = host.start(list.getIntent());
-        ListView lv2 = (ListView) list.findViewById(R.id.students_list);
-        assertTrue(host.waitFor(() -> listRow(lv2, "艾米") != null, 3000));
+        ListView lv2 = awaitRow(list, "艾米");
         // The moved student is gone from 小一班 while 艾米 stays.
-        assertEquals(null, listRow(lv2, "王大虎"));
+        assertNull(listRow(lv2, "王大虎"));
         // the list refreshes from the server once more: rows keep their positions only after that
         host.waitFor(() -> false, 2000);
         list.findViewById(R.id.stu_list_edit).performClick();
@@ -182,11 +226,19 @@
     }
 
     @Test
+    public void renamedStudentIsListedUnderTheNewNameOnly() {
+        Activity list = smallClassOneWithNewStudents();
+        rename(list, "王小虎", "王大虎");
+
+        ListView lv = awaitRow(host.start(list.getIntent()), "王大虎");
+        assertNull(listRow(lv, "王小虎"));
+        assertTrue(listRow(lv, "艾米") != null);
+    }
+
+    @Test
     public void nameClearedThenConfirmedOnLeavingIsNotSaved() {
         Activity list = smallClassOneStudents();
-        ListView lv = (ListView) list.findViewById(R.id.students_list);
-        assertTrue(host.waitFor(() -> listRow(lv, "小丽") != null, 3000));
-        Activity edit = openRow(host, lv, "小丽");
+        Activity edit = openRow(host, awaitRow(list, "小丽"), "小丽");
         ((EditText) edit.findViewById(R.id.kid_view).findViewById(R.id.name_edit_text)).setText("");
         // Leaving with the name cleared brings up the give-up dialog; its positive button is
         // pressed.
@@ -200,6 +252,22 @@
         // After the list refreshes from the server, 小丽 is still listed, so the cleared name was
         // not saved.
         assertTrue(listRow(lv2, "小丽") != null);
+    }
+
+    @Test
+    public void movedStudentLeavesOneClassAndIsListedInTheOther() {
+        Activity list = smallClassOneWithNewStudents();
+        // Not renamed first: the name that must be gone is the one this list has just shown.
+        Activity edit = openRow(host, awaitRow(list, "王小虎"), "王小虎");
+        moveTo(edit, "中一班");
+
+        ListView left = awaitRow(host.start(list.getIntent()), "艾米");
+        assertNull(listRow(left, "王小虎"));
+
+        // The master comes in again from the work tab to look at the other class.
+        signOut();
+        Activity joined = classStudents("13900000011", "master123", "中一班");
+        assertNull(listRow(awaitRow(joined, "王小虎"), "艾米"));
     }
 
     @Test
@@ -213,8 +281,7 @@
         addStaff.findViewById(R.id.re_right_container).performClick();
         assertTrue(host.waitFor(addStaff::isFinishing, 5000));
         staff = host.start(staff.getIntent());
-        ListView slv = (ListView) staff.findViewById(R.id.students_list);
-        assertTrue(host.waitFor(() -> listRow(slv, "周老师") != null, 3000));
+        ListView slv = awaitRow(staff, "周老师");
         // The new teacher's login is read from the row's code field and then used to sign in with
         // the password 123456.
         String login = ((TextView) listRow(slv, "周老师").findViewById(R.id.item_icode)).getText().toString();
@@ -226,14 +293,8 @@
 
     @Test
     public void formMasterSeesHerClassButMayNotDeleteItsStudents() {
-        Activity board = ClassManageTest.workTab(host, "13900000013", "form123");
-        Activity manage = ClassManageTest.open(host, board.findViewById(R.id.master_manage_class));
-        assertTrue(host.waitFor(() -> ClassManageTest.row(manage, "大一班") != null, 3000));
-        ClassManageTest.row(manage, "大一班").performClick();
-        ClassManageTest.sheetRow(1);
-        Activity list = host.follow(2000);
-        ListView lv = (ListView) list.findViewById(R.id.students_list);
-        assertTrue(host.waitFor(() -> listRow(lv, "小明") != null, 3000));
+        Activity list = classStudents("13900000013", "form123", "大一班");
+        awaitRow(list, "小明");
         // neither a head nor a teacher: no add button, and no edit button to delete with
         assertFalse(list.findViewById(R.id.stu_list_add_student).isShown());
         assertFalse(list.findViewById(R.id.stu_list_edit).isShown());
